The three time checks read the clock once at the start and then again for every comparison, so a single message can rest on readings that disagree. A clock that never gets ahead of the first reading can still be reported as moving forward. Each check should take exactly two readings and judge only those. It should also be possible to create the helper with a time source of one's own, used by the checks and by the current date, so that every outcome can be reproduced. Without one, the system clock applies. The three messages stay as they are.

The three checks, checkTimeOrder, checkTimeDirection and checkTimeStill, have the same shape. Each stores one value of System.currentTimeMillis(), asks whether a fresh reading is smaller, and if it is not, asks whether yet another fresh reading is equal. Whatever is left falls into the else branch, which prints "Ok, time still moving forward". So a run uses two readings when the first test succeeds and three otherwise.

The trouble is that the else branch is only sound if both tests looked at the same value. "Not smaller" and "not equal" together mean "larger" for one number, but here they are statements about two numbers. The final message therefore claims something that no single reading has to support. The comment in checkTimeOrder describes the rereading and picks an example where it happens to do no harm.

Take the readings 2000, 2000 and 1999. Today the first test asks whether 2000 is less than 2000, which is false. The second asks whether 1999 equals 2000, also false, and the check prints that time is moving forward, although no reading was ever above 2000. With exactly two readings, 2000 and 2000, the check prints "Time stood still!", and the third value is never asked for.

The reverse slip exists as well. With 2000, 2001 and 2000, the present code finds 2001 not smaller, then finds 2000 equal to the stored value and says that time stood still, although the clock had been ahead a moment before. Judged on 2000 and 2001 alone, the answer is the forward message. The comment's own example, 2000, 2001 and 2001, gives the forward message either way, so the ordinary case keeps its result.

The cure is to store the second reading too and run both comparisons against it. I could do that in each of the three methods separately, but their bodies differ only in the name of the local variable, and the same rule would then be written out three times with three chances to drift apart. I prefer one private method, printTimeRelation, that takes both readings, compares them and prints. The three existing methods keep their names and signatures and simply call it, so callers have nothing to adapt.

That alone would leave the behaviour nearly impossible to verify. The branch for a clock running backwards depends on the system clock being set back between two adjacent calls, and even the choice between the other two depends on where a millisecond boundary falls. Nothing in these methods lets anyone supply the values. For code whose whole purpose is to tell three relations apart, that is a real gap, so the source of the readings has to become something the creator of the object can choose.

I considered passing the two readings in as parameters of printTimeRelation. That would make the comparison testable, but not the claim that exactly two readings are taken, which is the point of the whole change. A clock held by the object covers both. LongSupplier from the standard library suits this better than java.time.Clock: all that is needed is one long in milliseconds, a lambda can serve prepared values, and System::currentTimeMillis fits without any wrapping. It does need Java 8, which the project probably already targets, though the build settings are worth a check.

The class declares no instance constructor in the place where I would put one, and once I add a constructor with a parameter, the implicit one is gone. I therefore spell out a public constructor without arguments that passes System::currentTimeMillis along, so that new PrintHelper() still compiles and still reads the system clock. The constructor that accepts a clock can be package-private, in line with currentDate and the checks, which are package-private too. The field is final, so the source cannot change halfway through a check.

currentDate belongs to the same step. If it went on calling new Date(), a helper created with a chosen clock would give a date from a different time than the one its checks use. Building the Date from clock.getAsLong() keeps the two in agreement, and for the default clock it means the same thing, since new Date() also takes the current time in milliseconds. It still returns a fresh object each time, so the comment about callers changing it remains true.

Two comments stop being correct. The class comment opens with "Stateless helpers" and speaks of a stored read compared against fresh ones; it should say that the object holds a clock and that two successive readings are compared. The comment in checkTimeOrder about reading again for each test has to go, and the new rule is best explained once, next to the two readings. One visible effect remains: a check that finds equality no longer gets a later reading that might have ticked over, so on the system clock "Time stood still!" may turn up slightly more often. That is the honest answer for the two values compared.

Tests should feed a prepared sequence and capture System.out. The pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 should give the three messages in that order, for each of the three checks. A sequence of 2000, 2000 and 1999 should print that time stood still and leave 1999 unread, which pins the number of readings. For currentDate, a clock fixed at 2000 should yield a Date whose getTime() is 2000, and two calls should return distinct objects.

@@ -1,13 +1,27 @@
 /*
- * Stateless helpers: three static methods print Hello, one returns a new Date, three compare a
- * stored clock read against fresh ones and print which relation held, two throw a RuntimeException
+ * Helpers holding only a clock: three static methods print Hello, one returns a new Date, three
+ * compare two successive readings and print which relation held, two throw a RuntimeException
  * wrapping a checked Exception, and three run empty ten-step loops.
  */
 package com.lordelor.cy.ui.demo17;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class PrintHelper {
+    // Gives the time in milliseconds since the epoch, the unit that Date takes as well.
+    private final LongSupplier clock;
+
+    public PrintHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    // Takes the readings from the given clock, so that each outcome of the time checks can be
+    // brought about on purpose.
+    PrintHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void greetAlpha(String[] argv) {
         // The argv array is ignored; output goes to System.out with a trailing line separator.
         System.out.println("Hello");
@@ -24,21 +38,11 @@
     Date currentDate() {
         // Returns a new Date on each call, so a caller may change it without affecting other
         // callers.
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkTimeOrder() {
-        // Since the clock is read again for each test, readings of 2000, 2001 and 2001 fall
-        // through to Ok, time still moving forward.
-        long branchOne = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < branchOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == branchOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeRelation();
     }
 
     void throwWrappedNotice() {
@@ -59,27 +63,11 @@
     }
 
     void checkTimeDirection() {
-        long chosen = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < chosen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == chosen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeRelation();
     }
 
     void checkTimeStill() {
-        long spanA1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < spanA1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == spanA1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeRelation();
     }
 
     void spinLoopA() {
@@ -96,4 +84,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private void printTimeRelation() {
+        // Both tests use the same two readings, so the message always holds for that pair:
+        // 2000 and then 2000 is reported as standing still, whatever the clock says next.
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
